A participant's reminder list is shared with whoever built the object or reads it, so adding, removing or sorting entries outside silently changes the participant itself. A participant should keep the reminders it was created with, and callers should still get an ordinary list they can modify freely, or null when there is none.

The constructor assigns the incoming list straight to the remind field, and getRemind hands that same reference back. The field is final, but that only fixes the reference, not the contents. Every other value the constructor takes is a boolean, a String or a Long, so remind is the one piece of state that can move after construction. If value comparison on this class includes the reminders, which is probably so, such a change would also alter equality for an object already sitting in a set or used as a map key.

Take a caller that builds a participant with a list holding "10m" and then adds "1h" to its own list. Today getRemind returns both entries, although only "10m" was passed; with the copy it returns just "10m". Likewise, calling clear() on the result of getRemind empties the participant today, whereas afterwards it empties only the caller's copy and the next call still returns "10m".

Both directions need covering. Copying only in the constructor leaves the getter leaking the internal list, and it does nothing for instances Gson builds by filling fields directly, which is probably how most of these objects arise. Returning an unmodifiable view would protect the field too, but a caller that sorts or trims the result would start to get an exception, so I prefer a fresh ArrayList on each read. The cost is a small allocation per call, and two calls no longer return the same instance. I leave the getter's declared return type alone, since that is a separate matter for its callers.

A null list has to stay null rather than become empty, because the constructor accepts it today and a reader may distinguish the two. ArrayList also keeps null elements and order, which List.copyOf would not do for nulls. The constructor comment says everything after the checked strings is stored as given, so it needs to mention the copy. A test should pin down mutation of the source list, mutation of the returned list, and null passing through unchanged.

@@ -4,6 +4,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ParticipantDto {
@@ -24,7 +25,8 @@
 
     /**
      * Argument order is isHost, cellphone, name, status, message, deletedAt, remind. The three
-     * leading strings are checked, and the rest are stored as given.
+     * leading strings are checked. remind is copied, so later changes to the caller's list do not
+     * reach this object, and the rest are stored as given.
      */
     public ParticipantDto(boolean z, String str, String str2, String str3, String str4, Long l, List<String> list) {
         CommonUtils.requireNonNulls(str, str2, str3);
@@ -34,7 +36,7 @@
         this.status = str3;
         this.message = str4;
         this.deletedAt = l;
-        this.remind = list;
+        this.remind = copyRemind(list);
     }
 
     public final String getCellphone() {
@@ -49,8 +51,19 @@
         return this.message;
     }
 
+    /**
+     * Returns a new list on every call, or null when there is none. Changing the result does not
+     * change this object.
+     */
     public final List getRemind() {
-        return this.remind;
+        return copyRemind(this.remind);
+    }
+
+    private static List<String> copyRemind(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 
     public final String getStatus() {
